The placeholder control works out its pixel position and its preferred size separately. Each spells out the same test for whether the control needs pixel adjustments, and each writes the full cell-to-pixel arithmetic twice. A correction to one copy can easily miss the others, leaving position and size out of step. State the test and each formula only once, with every resulting position and size unchanged.

Both getLocation and getPreferredSize open with the same condition: AppxToolkit.isWebLook() or parent.scrollerContains(bounds.x, bounds.y). Each then has two return statements that repeat the whole formula, cell value times character size plus offset, and differ only in a small constant. So the rule for when to adjust exists twice, and each conversion exists twice as well. The real information, which is the handful of constants, is buried in long lines that have to be compared character by character.

The two methods describe one rectangle, so they have to agree on whether the adjustment applies. If someone extends the condition in getLocation and forgets getPreferredSize, the control is moved 2 left and 3 down but keeps the plain size, and nothing flags the mismatch. I want the condition to live in one private method, usesAdjustedPixels, that both ask. Each method then picks its constants and has a single return with the formula written once.

I considered going further and computing one pixel Rectangle from which both methods read their half. That would make a location request also do the size arithmetic, and it would mix the two sets of constants, which don't follow the same pattern: the plain location adds nothing, while the plain size still adds 5 to the width. Keeping the constants beside the formula that uses them reads better. I also leave the numbers as local values and not class constants, since each is used in one place only and the local name already says what it is.

Take a control at column 10, row 5, ten cells wide and one high, with charWidth 8, charHeight 20 and a zero offset. Today the adjusted branches give location (78, 103) and size 84 by 18, and the plain branches give (80, 100) and 85 by 20. With the new lines the adjusted case picks shifts of -2 and 3 and extras of 4 and -2, so 80 - 2, 100 + 3, 80 + 4 and 20 - 2 come out the same. The plain case picks 0 and 0, then 5 and 0, and again matches. Everything is int addition, so where the constant sits in the sum makes no difference.

The order of the test matters too: isWebLook still comes first and short-circuits, so scrollerContains is asked only when the web look is off, exactly as now. The comments with worked examples need rewording, because they speak of "here" and "the other branch", and there will be no branches left to point at. A test should pin all four results above, covering the web look on, and the web look off with the cell inside and outside the scroller. A non-zero offset is worth adding, to show that it is still added to position and size in both cases.

@@ -43,14 +43,21 @@
         return bounds;
     }
     
+    /**
+     * True under the web look or inside a scroller. Location and preferred size must agree on
+     * this, so both ask here.
+     */
+    private boolean usesAdjustedPixels() {
+        return AppxToolkit.isWebLook() || parent.scrollerContains(bounds.x, bounds.y);
+    }
+    
     public Point getLocation() {
-        if (AppxToolkit.isWebLook() || parent.scrollerContains(bounds.x, bounds.y)) {
-            // Pixels are cell times char size plus offset, moved 2 left and 3 down here. Example:
-            // col 10 with charWidth 8 gives x = 78 + offset.x.
-            return new Point(bounds.x * parent.charWidth() - 2 + offset.x, bounds.y * parent.charHeight() + 3 + offset.y);
-        } else {
-            return new Point(bounds.x * parent.charWidth() + offset.x, bounds.y * parent.charHeight() + offset.y);
-        }
+        // Pixels are cell times char size plus offset, moved 2 left and 3 down when adjusted.
+        // Example: col 10 with charWidth 8 gives x = 78 + offset.x adjusted, 80 + offset.x if not.
+        boolean adjusted = usesAdjustedPixels();
+        int shiftX = adjusted ? -2 : 0;
+        int shiftY = adjusted ? 3 : 0;
+        return new Point(bounds.x * parent.charWidth() + shiftX + offset.x, bounds.y * parent.charHeight() + shiftY + offset.y);
     }
     
     public Rectangle getOffset() {
@@ -58,13 +65,11 @@
     }
     
     public Dimension getPreferredSize() {
-    if (AppxToolkit.isWebLook() || parent.scrollerContains(bounds.x, bounds.y)) {
-	    // Example: 10 cells at charWidth 8 gives 84 here, or 85 in the other branch, plus
-	    // offset.width.
-	    return new Dimension(bounds.width * parent.charWidth() + 4 + offset.width, bounds.height * parent.charHeight() - 2 + offset.height);
-    } else {
-	    return new Dimension(bounds.width * parent.charWidth() + 5 + offset.width, bounds.height * parent.charHeight() + 0 + offset.height);
-    }
+        // Example: 10 cells at charWidth 8 gives 84 adjusted, or 85 if not, plus offset.width.
+        boolean adjusted = usesAdjustedPixels();
+        int extraWidth = adjusted ? 4 : 5;
+        int extraHeight = adjusted ? -2 : 0;
+        return new Dimension(bounds.width * parent.charWidth() + extraWidth + offset.width, bounds.height * parent.charHeight() + extraHeight + offset.height);
     }
     
     public boolean isTouched() {
